Shutdown in ClassDelegate is fragile. When AppFactory has no callback list, onTerminate gives up before the factory and the AppDelegate are released. When a callback registers or unregisters callbacks while an event is being delivered, other callbacks can be missed or delivery can break off. Every callback registered when onTerminate, onLowMemory or onTrimMemory begins should be told exactly once, with no registration lock held meanwhile. Teardown should always follow termination, except in a process where onCreate never created the AppDelegate, which should end quietly. Log wording should be uniform across the three events.

The three lifecycle methods each carry their own copy of the same delivery code. Each fetches the list from AppFactory, returns if it is null, takes the list's monitor, and walks the live list, wrapping each callback in its own try block. The copies differ only in the method called, the log text and, for onTrimMemory, the level passed along. That duplication would be tolerable if the loop were sound, but it has two weaknesses, and both matter most in onTerminate.

The first weakness is the null case. In onLowMemory and onTrimMemory, returning on a null list is right, because delivering the event is all there is to do. In onTerminate the same return also abandons everything after the loop: stopping the UI monitor, tearing AppFactory down and releasing mAppDelegate. Having nobody to notify is no reason to leave the factory standing, so here a delivery concern decides a teardown concern by accident.

The second weakness is iterating the registered list itself. The monitor keeps out other threads that lock the same list, but Java monitors are reentrant, so it does nothing against a callback that changes the list from inside its own onTerminate. A component that unregisters itself on shutdown is a natural thing to write, and this loop cannot cope with it if the list is an ordinary ArrayList, which it probably is.

Take an ArrayList holding A, B and C, where A removes itself when told to terminate. The loop calls A, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException. That step sits outside the per-callback try block, so the exception leaves onTerminate altogether: B and C hear nothing and the teardown never starts. With only A and B the result is quieter but no better. After A leaves, the size is one and the cursor is at one, so the loop simply ends and B is skipped without any trace in the log.

With a copy taken before the first call, both cases come out right. For A, B and C the copy still has three entries after A removes itself, so all three are told in registration order and onTerminate goes on to its teardown. For A and B, both are told. The registered list ends up without A, as A intended, and nothing in the walk depends on it any more.

Holding the lock during delivery has a cost of its own. While a callback does slow work in onLowMemory, any thread that needs the same monitor to register something has to wait, and a callback that itself waits for such a thread would deadlock. So I want the lock held only long enough to copy the list, with the callbacks running after it is released. The synchronized block stays, because the copy needs the same protection against concurrent change that the loop had.

I considered switching to an index loop, or catching ConcurrentModificationException around the loop. An index loop still skips a neighbour when an entry is removed, and catching the exception would only hide the callbacks that were never reached. Making the list itself copy-on-write would also work, but AppFactory owns that list, and other code probably relies on its present type and locking. A local copy solves the problem where the problem is.

Since the copy is needed in three places, I put the delivery into one private method, dispatchToCallbacks, which takes the event name for the log and a small private interface, CallbackEvent, with a single deliver method. Each lifecycle method supplies an anonymous implementation that makes its one call. I use anonymous classes rather than lambdas because I do not want this to depend on the language level of the build. For onTrimMemory that means marking the level parameter final so the inner class can capture it, which is invisible to callers.

The exception behaviour stays as it is: an Exception from one callback is logged and the next one still runs, while an Error still propagates. I declare deliver as throwing Exception because the catch around it already handles anything of that type, so an implementation needs no handling of its own. The three exception messages differ today by one space: onTerminate and onLowMemory have two after the word exception, onTrimMemory has one. With one format I take the majority form, so only the onTrimMemory message moves, and by a single space.

Moving the null check into the shared method fixes the first weakness directly. On a null list the method logs the same "callbackList == null." and returns to its caller, not out of onTerminate. For onLowMemory and onTrimMemory nothing observable differs, since they have no work left. For onTerminate, a process that ran onCreate but has a null list now continues into the teardown, where today it stops after that log line.

This opens one case I have to close. The comment on mAppDelegate says onTerminate dereferences it without a null check. The application asks isFactoryInitialProc as part of its startup, so there are probably processes in which onCreate is never called. In such a process the early return on a null list may be what currently prevents a NullPointerException at the release. If I remove that return and do nothing else, I could turn a harmless shutdown into a crash.

So after delivery onTerminate looks at mAppDelegate, and if it is null it logs a warning and returns. I use the field as the marker because onCreate writes it before it initialises AppFactory, which makes a null value mean that the factory was never initialised from here. I place the check after the delivery, not before it, so that callbacks registered in such a process by some other route are still told, as they are today. The quickStart exit is unaffected. The alternative, guarding only the release, would still run the factory's teardown in a process that never initialised it, which I do not want to introduce.

Some consequences are deliberate. A callback that is unregistered by an earlier callback during the same event still receives that event, and one registered during the event does not; it waits for the next one. If onCreate fails after creating the AppDelegate, onTerminate will now attempt the teardown even with no list, and whether AppFactory accepts being destroyed when half initialised still has to be checked. The class comment and the one on mAppDelegate both describe the old dependence on onCreate, so they need to be brought into line.

Tests should pin down the list behaviour first: register two callbacks where the first removes itself, fire each event, and assert that both were called once; then the same with three, which is the case that throws today on an ArrayList. Another should have a callback throw and check that the next still runs, and one should check that onTrimMemory hands over the level it was given, for example 20. For shutdown, a null list after onCreate should still lead to the factory's teardown, and onTerminate without onCreate should return normally. As mAppDelegate is static, that last test has to start from a null field and not inherit one from an earlier test.

@@ -3,9 +3,10 @@
  * the log strategy, may register the certificate and start a background signature check, and keeps
  * a shared AppDelegate in a static field. It then initializes AppFactory with the component
  * entries for the current language. onLowMemory, onTrimMemory and onTerminate return early when
- * ContainerApplicationDelegate.quickStart is true; otherwise they pass the event to every
- * IApplicationCallback registered with AppFactory. onTerminate also tears AppFactory down and
- * releases mAppDelegate, so it depends on onCreate having run first in the same process.
+ * ContainerApplicationDelegate.quickStart is true; otherwise they pass the event, through
+ * dispatchToCallbacks, to every IApplicationCallback registered with AppFactory at that moment.
+ * onTerminate then tears AppFactory down and releases mAppDelegate, whether or not any callback
+ * was registered, but only if onCreate got as far as creating mAppDelegate in the same process.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -30,6 +31,7 @@
 import com.nd.smartcan.core.restful.LogHandler;
 import com.nd.smartcan.frame.AppDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +42,8 @@
 public class ClassDelegate {
 
     /**
-     * Written by onCreate and released by onTerminate; onTerminate dereferences it without a null
-     * check.
+     * Written by onCreate and released by onTerminate; null means onCreate never got that far in
+     * this process, and onTerminate then has nothing to tear down.
      */
     private static final String TAG = "ClassDelegate";
     private static AppDelegate mAppDelegate;
@@ -197,28 +199,17 @@
             return;
         }
 
-        List<IApplicationCallback> callbackList = AppFactory.instance().getApplicationCallback();
-        if (callbackList == null) {
-            Log.i(TAG, "callbackList == null.");
-            return;
-        }
-        // Iteration holds the list's monitor, so other code that also locks the list cannot change
-        // it mid-loop. Each callback is wrapped separately, so an Exception from one still lets
-        // the rest run; an Error is not caught.
-        synchronized (callbackList) {
-            int listCount = callbackList.size();
-            if (listCount > 0) {
-                for (IApplicationCallback callback : callbackList) {
-                    Log.i(TAG, "begin onTerminate() is called by : " + callback.getClass().getName());
-                    try {
-                        callback.onTerminate();
-                    } catch (Exception e) {
-                        Log.w(TAG, "exception  onTerminate() is called by : " + callback.getClass().getName()
-                                + " error msg: " + e.getMessage());
-                    }
-                    Log.i(TAG, "end onTerminate() is called by : " + callback.getClass().getName());
-                }
-            }
+        dispatchToCallbacks("onTerminate", new CallbackEvent() {
+            public void deliver(IApplicationCallback callback) throws Exception {
+                callback.onTerminate();
+            }
+        });
+
+        // The teardown below does not depend on there being callbacks, only on onCreate having
+        // created the AppDelegate; a process that never did so has nothing to release.
+        if (mAppDelegate == null) {
+            Log.w(TAG, "onCreate() was not executed in this process, nothing to tear down.");
+            return;
         }
 
         // Stopping only a started monitor avoids calling stop when the startup condition in
@@ -246,28 +237,12 @@
             return;
         }
 
-        List<IApplicationCallback> callbackList = AppFactory.instance().getApplicationCallback();
-        if (callbackList == null) {
-            Log.i(TAG, "callbackList == null.");
-            return;
-        }
-        // Same locking and per-callback exception isolation as onTerminate, but nothing is
-        // released afterward.
-        synchronized (callbackList) {
-            int listCount = callbackList.size();
-            if (listCount > 0) {
-                for (IApplicationCallback callback : callbackList) {
-                    Log.i(TAG, "begin onLowMemory() is called by : " + callback.getClass().getName());
-                    try {
-                        callback.onLowMemory();
-                    } catch (Exception e) {
-                        Log.w(TAG, "exception  onLowMemory() is called by : " + callback.getClass().getName()
-                                + " error msg: " + e.getMessage());
-                    }
-                    Log.i(TAG, "end onLowMemory() is called by : " + callback.getClass().getName());
-                }
-            }
-        }
+        // Same delivery as onTerminate, but nothing is released afterward.
+        dispatchToCallbacks("onLowMemory", new CallbackEvent() {
+            public void deliver(IApplicationCallback callback) throws Exception {
+                callback.onLowMemory();
+            }
+        });
     }
 
     /**
@@ -276,7 +251,7 @@
      * @param level 内存等级
      * @param mContext Context
      */
-    public static void onTrimMemory(int level, Context mContext) {
+    public static void onTrimMemory(final int level, Context mContext) {
         Log.i(TAG, "ClassDelegate onTrimMemory() is called...");
         // Same early exit as the other lifecycle methods.
         if (ContainerApplicationDelegate.quickStart(mContext)) {
@@ -284,27 +259,58 @@
             return;
         }
 
+        dispatchToCallbacks("onTrimMemory", new CallbackEvent() {
+            public void deliver(IApplicationCallback callback) throws Exception {
+                // The level from the framework is passed through unchanged to each callback.
+                callback.onTrimMemory(level);
+            }
+        });
+    }
+
+    /**
+     * 分发给已注册回调的单个生命周期事件.
+     */
+    private interface CallbackEvent {
+        /**
+         * @param callback 接收事件的回调
+         * @throws Exception 由dispatchToCallbacks捕获并记录，不影响其他回调
+         */
+        void deliver(IApplicationCallback callback) throws Exception;
+    }
+
+    /**
+     * 将生命周期事件依次分发给所有已注册的回调.
+     * 
+     * @param eventName 事件名称，仅用于日志
+     * @param event 对每个回调执行的动作
+     */
+    private static void dispatchToCallbacks(String eventName, CallbackEvent event) {
         List<IApplicationCallback> callbackList = AppFactory.instance().getApplicationCallback();
         if (callbackList == null) {
             Log.i(TAG, "callbackList == null.");
             return;
         }
+
+        // Only the copy is made under the list's monitor. The callbacks run on the copy without
+        // the lock, so they may register or unregister callbacks themselves; such a change takes
+        // effect from the next event on.
+        List<IApplicationCallback> snapshot;
         synchronized (callbackList) {
-            int listCount = callbackList.size();
-            if (listCount > 0) {
-                for (IApplicationCallback callback : callbackList) {
-                    Log.i(TAG, "begin onTrimMemory() is called by : " + callback.getClass().getName());
-                    try {
-                        // The level from the framework is passed through unchanged to each
-                        // callback.
-                        callback.onTrimMemory(level);
-                    } catch (Exception e) {
-                        Log.w(TAG, "exception onTrimMemory() is called by : " + callback.getClass().getName()
-                                + " error msg: " + e.getMessage());
-                    }
-                    Log.i(TAG, "end onTrimMemory() is called by : " + callback.getClass().getName());
-                }
-            }
+            snapshot = new ArrayList<IApplicationCallback>(callbackList);
+        }
+
+        // Each callback is wrapped separately, so an Exception from one still lets the rest run;
+        // an Error is not caught.
+        for (IApplicationCallback callback : snapshot) {
+            String callbackName = callback.getClass().getName();
+            Log.i(TAG, "begin " + eventName + "() is called by : " + callbackName);
+            try {
+                event.deliver(callback);
+            } catch (Exception e) {
+                Log.w(TAG, "exception  " + eventName + "() is called by : " + callbackName
+                        + " error msg: " + e.getMessage());
+            }
+            Log.i(TAG, "end " + eventName + "() is called by : " + callbackName);
         }
     }
 
